FollowUpRecordAdapter shows follow-up records in groups by time, but it can only say whether one row is a header and what its group is called. A screen that wants a fast scroller, or a jump to a given time, must walk all the rows and rebuild the groups itself. The adapter should expose its groups through Android's standard SectionIndexer contract: the groups in list order, the first row of each group, and the group of any row. The groups must match the headers exactly. Existing header, name, click and list-swapping behaviour stays unchanged.

The adapter already decides where groups begin. isItemHeader returns true for position 0, and otherwise compares the time of the row at position-1 with the time of the row at position. getGroupName returns the time of one row. Both calls answer a question about a single position, which suits code that draws a header above a row but not code that needs the groups as a whole.

Take five records with the times A, A, B, B, A. Today isItemHeader(2) gives true, isItemHeader(3) gives false and getGroupName(3) gives B. Nothing says that row 3 belongs to the second group, or that the third group starts at position 4. A caller can find out only by looping over every position and counting headers, and each caller that does so can get the boundaries slightly wrong.

Android has an interface for this need, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own naming because scrolling widgets can work against it without knowing this adapter. The class has to declare the interface and import it. RecyclerView.Adapter and View.OnClickListener stay in the supertypes, so existing uses of the adapter as either type keep compiling.

The group boundary must have only one definition. I therefore derive the section starts by filtering all positions through isItemHeader, in one private helper called getSectionStarts, and build the three interface methods on it. Grouping records by time in a map would be tempting, but it gives a different answer when a time comes back later in the list. For A, A, B, B, A a map yields two groups, while isItemHeader marks three headers, at 0, 2 and 4. With the helper, getSections returns A, B, A, getPositionForSection(1) returns 2 and getSectionForPosition(3) returns 1, which agrees with the headers.

I considered computing the starts once and keeping them, and I decide against it. The list property is a public var, so it can be replaced without going through setMlist, and a caller may also change the contents of a list it passed in. The class leaves notification to the caller, so there is no single moment at which a stored result could safely be thrown away. Reading the list on every call costs a pass over all rows, but the answer always fits the list as it is at that moment. For a list of follow-up records that cost is probably small; if a list ever becomes very long, this is the place to look again.

The SectionIndexer contract expects out-of-range arguments to be clipped instead of failing, because a scroller can overshoot. A negative section index gives position 0, and an index past the last section gives the last row. With the times A, B, B the starts are 0 and 1, so getPositionForSection(2) returns 2. In the other direction, getSectionForPosition counts the starts at or before the position and subtracts one, with 0 as the floor. A position past the end therefore lands in the last section, and a negative position lands in section 0.

An empty or null list needs care as well. There are no starts then, so getSections returns an empty array, and both lookup methods return 0 instead of indexing into nothing. A record without a time is another case: isItemHeader compares such values without complaint, but getGroupName promises a non-null String. For the section labels I read the time directly and fall back to an empty string, so one incomplete record does not stop a scroller from getting the remaining labels. getGroupName itself keeps its behaviour.

The comment at the top of the file describes what the adapter offers, so it should also mention the sections and say that they follow the current list. That matters to a caller who swaps the list: the section answers change at once, while the rows on screen still wait for the notification. A scroller that keeps its own copy of the sections has to fetch them again after a swap.

A test should use A, A, B, B, A and pin down all three methods, because the returning A separates runs of equal times from distinct times. It should also check that every position returned for a valid section satisfies isItemHeader. Further cases are the empty list, a record with a null time, indexes on both sides of the valid range, and a call after setMlist that must reflect the new list.

@@ -2,6 +2,10 @@
  * RecyclerView adapter over follow-up records. It reports taps by position and groups rows under
  * headers wherever the time field changes. After setMlist swaps the list, the caller must notify
  * the adapter itself.
+ *
+ * The same groups are available as sections through SectionIndexer, for fast scrolling or for
+ * jumping to a time. Sections are read from the current list on every call, so they follow a
+ * swapped list at once.
  */
 package com.norritro.xixijinrong.adapter.kt
 
@@ -10,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.bean.FollowUpRecordBean
 
 class FollowUpRecordAdapter(var context: Context, list: List<FollowUpRecordBean.DataBean.ListBean>)
-    : RecyclerView.Adapter<FollowUpRecordAdapter.ViewHolder>(), View.OnClickListener {
+    : RecyclerView.Adapter<FollowUpRecordAdapter.ViewHolder>(), View.OnClickListener,
+        SectionIndexer {
 
     var mItemClickListener: OnItemClickListener? = null
     var list: List<FollowUpRecordBean.DataBean.ListBean>? = null
@@ -56,10 +62,47 @@
     }
 
     /**
+     * Positions of all header rows in ascending order. The place of a header in the result is
+     * its section index.
+     */
+    private fun getSectionStarts() = (0 until getItemCount()).filter { isItemHeader(it) }
+
+    /**
      * Expects a non-null list and an index within it.
      */
     fun getGroupName(position: Int): String {
         return list!![position].time
+    }
+
+    /**
+     * The time of each group, in list order. A time that comes back after other rows is a
+     * section of its own, just as it has a header of its own. A missing time gives an empty label.
+     */
+    override fun getSections(): Array<Any> {
+        return getSectionStarts().map { list?.get(it)?.time ?: "" }.toTypedArray<Any>()
+    }
+
+    /**
+     * The header row of a section. An index before the first section gives position 0, one past
+     * the last section gives the last row, and an empty list always gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = getSectionStarts()
+        return when {
+            starts.isEmpty() || sectionIndex < 0 -> 0
+            sectionIndex >= starts.size -> getItemCount() - 1
+            else -> starts[sectionIndex]
+        }
+    }
+
+    /**
+     * The section a row belongs to. Positions outside the list give the nearest section, and an
+     * empty list always gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        // The last header at or above the row opens its section.
+        val startsSoFar = getSectionStarts().count { it <= position }
+        return Math.max(startsSoFar - 1, 0)
     }
 
     interface OnItemClickListener {
